On the edit-profile screen, a failed read throws away what the user already has. If the profile loads once and a later load fails, the loaded profile is forgotten and the next successful load overwrites unsaved text in the inputs. Picking an image that cannot be read also discards the photo chosen before it. Failures should leave the existing profile, typed text and photo as they were.

Both problems have the same shape: a null that means "this read failed" is stored as if it were a new value. The load posts getOrNull() to profileLiveData, so a failure arrives at the observer as null, and the observer assigns it to userProfile unconditionally. The photo callback turns any exception into a null bitmap, and decodeStream can also return null by itself; either way the null goes into profileImage and photoLiveData.

The profile case is the worse one, because firstLoad is computed from userProfile being null. Suppose a profile with bio "Runner" loads: firstLoad is true and the input shows "Runner". The user types "Runner and cyclist", then a second load fails and userProfile becomes null. That can happen because the load probably runs again whenever the view is rebuilt, for instance after coming back from a sub-screen. A third load that succeeds now sees firstLoad as true and puts "Runner" back over the typed text. In between, anything reading userProfile finds nothing; UserProfileFragmentCallback reads it from the view model, and the toolbar's save probably cannot proceed without it either.

I want the observer to act only on a non-null profile. With the same sequence, the failed load leaves userProfile pointing at the loaded profile, the third load computes firstLoad as false, and "Runner and cyclist" stays in the input while userProfile still moves to the fresh object. A failure before any success behaves as it does now: userProfile stays null, and the first profile that does arrive fills the inputs. I considered not posting the null at all, but other observers of profileLiveData may use it to notice a failure, so I keep the emission and ignore it here. That also covers a null still held by the LiveData when a new view starts observing. The comment beside the post says the observer records the null, so it has to change too.

For the photo, the two assignments should happen only when decoding yields a bitmap. Today, picking a good image and then a corrupt one leaves profileImage null; afterwards it still holds the good one. With no earlier pick, profileImage simply remains as it was. The one difference an observer of photoLiveData can notice is that an unreadable image no longer produces a null emission. The failure itself stays as silent as it is now, which I accept, since telling the user would be a separate behaviour with its own text. A null uri already changes nothing, so an unreadable image will simply match it.

Tests should pin the sequences rather than single emissions: profile, null, profile with edited inputs in between, expecting the edits to survive and userProfile to be the latest profile; null then profile, expecting the inputs to be filled; and a readable image followed by an unreadable one, expecting the first bitmap in both profileImage and photoLiveData.

@@ -47,11 +47,13 @@
 
     private val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // A failed open or decode leaves the bitmap null, and that null is still stored. A
-            // cancelled pick gives a null uri and changes nothing.
+            // A failed open or decode leaves the bitmap null. Like a cancelled pick, which gives a
+            // null uri, it changes nothing, so a photo picked earlier is kept.
             val bitmap = try { requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
-            getViewModel().profileImage = bitmap
-            getViewModel().photoLiveData.value = bitmap
+            if (bitmap != null) {
+                getViewModel().profileImage = bitmap
+                getViewModel().photoLiveData.value = bitmap
+            }
         }
     }
 
@@ -81,19 +83,24 @@
 
         val viewModel = getViewModel()
         viewModel.viewModelScope.launch {
-            // A failed load posts null, which the observer below records without filling the
-            // inputs.
+            // A failed load posts null, which the observer below ignores.
             viewModel.profileLiveData.postValue(viewModel.userRepository.getUserProfile(true).getOrNull())
         }
 
         viewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            val firstLoad = viewModel.userProfile == null
-            // firstLoad is taken before this assignment. A null profile keeps userProfile null, so
-            // the next non-null profile still counts as the first and fills the inputs, while
-            // later profiles leave the user's edits alone.
-            viewModel.userProfile = profile
-            // The first loaded profile fills the inputs that save reads back.
-            if (profile != null && firstLoad) { binding.firstNameInput.setText(profile.firstName); binding.lastNameInput.setText(profile.lastName); binding.bioInput.setText(profile.bio) }
+            // A failed load keeps the profile loaded earlier. Dropping it would make the next
+            // profile count as the first again and overwrite the user's edits.
+            if (profile != null) {
+                // firstLoad is taken before the assignment, so only the first loaded profile
+                // fills the inputs that save reads back.
+                val firstLoad = viewModel.userProfile == null
+                viewModel.userProfile = profile
+                if (firstLoad) {
+                    binding.firstNameInput.setText(profile.firstName)
+                    binding.lastNameInput.setText(profile.lastName)
+                    binding.bioInput.setText(profile.bio)
+                }
+            }
         }
         view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).apply { inflateMenu(R.menu.menu_user_profile); setOnMenuItemClickListener(::saveProfile) }
         binding.logoutButton.setOnClickListener {
